The footer can wire its five buttons, but it cannot say which tab is the current one. A screen that wants the current tab highlighted has to reach into idArr, call findViewById and flip enabled states itself, and it must remember which button it disabled last. Finding a button's position only works through a binary search that relies on the ids happening to be in ascending order. The click handling also depends on bare numbers like 3 and 4. The footer should manage the current-tab state and look up button positions itself, without depending on id order.

Today Footer is one shared object that remembers the view passed to the latest setView. It wires the five ids in idArr either to a touch listener or to click handlers. Those handlers call open with the button's position: 3 opens the customer-service URL, 4 shows the share popup, and anything else starts ContentActivity_ with the position as type_choose. Besides the wiring, the only service it offers on the remembered view is setNeedToHideText, which blanks or restores the labels.

Anything else about the footer's state is left to the caller. As I know it, ContentActivity finds the tapped button's position with Arrays.binarySearch on idArr. It then disables the button at idArr[idx] and re-enables the one at idArr[lastIdx], keeping lastIdx itself. That is footer behaviour spread over an activity. It also rests on the class comment's promise that idArr is ascending "because the ids are named so". Nothing in the build guarantees that, and if it stops holding, binarySearch silently returns a wrong or negative index. The dispatch in open compares idx with the literals 3 and 4, and those are only correct as long as idArr keeps its current order.

I want the footer to own three things. First, named positions for the five buttons. Second, a lookup from a button to its position that does not care about id order. Third, a way to mark one button as the current tab, so that every other button is enabled and the footer remembers which one is current. I keep binarySearch callers working, so idArr stays public, unchanged in content and order, and the comment about ascending ids stays true. I only add that the new lookup does not need that order.

For the positions I add public static final ints INDEX_MONEY through INDEX_SHARE with the values 0 to 4, matching idArr. open then compares against INDEX_SERVICE and INDEX_SHARE instead of 3 and 4. The else branch still passes idx unchanged as type_choose, so ContentActivity_ receives exactly what it receives now. For example, a tap on the fourth button gives idx 3, which equals INDEX_SERVICE, and the customer-service page opens as before. A tap on the second button gives 1 and starts ContentActivity_ with type_choose 1, as before. I fix the comment there, which says "Buttons 0 to 2", so that it names the money, transfer and message buttons.

The lookup is a plain linear scan over idArr that compares each entry with v.getId() and returns the position, or -1 for a view that is not a footer button. With five entries a linear scan costs nothing, and it removes the ordering assumption for anyone who uses it. For the share button it returns 4, the same as binarySearch returns today. For an unrelated view, binarySearch would return some negative insertion point, which a caller could easily misuse. The scan returns exactly -1.

The current-tab marker loops over idArr and calls setEnabled(i != idx) on each button in the remembered view. Disabling the current button is what ContentActivity already does, because of the note that setSelected does not change the look. I keep that mechanism rather than switching to selection state. The method accepts -1 to enable every button, and it rejects anything below -1 or at least idArr.length with an IllegalArgumentException. A caller that passes 5 learns at once instead of having every button enabled and 5 remembered as the current index. Take a footer where the message tab was current. Today the caller disables idArr[0] and must remember to re-enable idArr[2]. With setCurrentIndex(0), buttons 1, 2, 3 and 4 become enabled and button 0 disabled, whatever was current before, so no lastIdx bookkeeping is needed and a forgotten re-enable cannot leave two tabs greyed out.

The remembered index lives in a new private field that starts at -1, and a getter exposes it. Both setView overloads reset it to -1. The footer is a single shared instance, so after HomeActivity calls setView, a current index left over from ContentActivity's footer would describe a view that is no longer the remembered one. setView does not touch enabled states, so the reset only means that no index has been set through the footer since that setView. The getter's comment says exactly that.

Like setNeedToHideText, the new marker works on the view from the latest setView. Calling it before any setView fails the same way setNeedToHideText would. I extend the file's header comment to say that both depend on a prior setView, rather than adding a separate guard that setNeedToHideText lacks. I also mention the new capabilities in the class comment next to the note about ascending ids.

Nothing a caller does today changes. Both setView signatures, idArr, getFooter, setNeedToHideText and the intents started from open behave as they do now. ContentActivity can keep its own enabled handling and switch to the new methods later. A test should pin down several things. INDEX_* equals the position of the matching id in idArr. The lookup returns each position for its button and -1 for a foreign view. setCurrentIndex(k) leaves exactly button k disabled for every k from 0 to 4, and -1 leaves all five enabled. Out-of-range values throw without changing the remembered index. Each setView resets that index to -1.

@@ -2,7 +2,9 @@
  * A shared bottom-bar object that wires the five buttons listed in idArr within a given view. One
  * setView hands touches to a listener from ContentActivity. The other sets click handlers that
  * open a tab, the customer-service page or the share popup. setNeedToHideText works on the view
- * from the latest setView, so a setView must run first.
+ * from the latest setView, so a setView must run first. The footer can also mark one button as
+ * the current tab (disabled, the others enabled) and find a button's position without relying on
+ * the order of idArr; marking the current tab also works on the view from the latest setView.
  */
 package com.cylelio.android.libued.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The bottom bar: money, transfer, messages, customer service, share. idArr is ascending (the
- * ids are named so), as ContentActivity's binary search needs.
+ * ids are named so), as ContentActivity's binary search needs; indexOf does not need that order.
+ * The INDEX_ constants give each button's position in idArr.
  */
 public class Footer {
 
@@ -34,7 +37,17 @@
 
 	public int[] idArr = {R.id.footer_0_money, R.id.footer_1_transfer, R.id.footer_2_msg, R.id.footer_3_service, R.id.footer_4_share};
 
+	/** Positions of the buttons in idArr. */
+	public static final int INDEX_MONEY = 0;
+	public static final int INDEX_TRANSFER = 1;
+	public static final int INDEX_MSG = 2;
+	public static final int INDEX_SERVICE = 3;
+	public static final int INDEX_SHARE = 4;
+
 	private View view;
+
+	/** Index marked as the current tab since the latest setView, or -1. */
+	private int currentIdx = -1;
 
 	public static Footer getFooter() {
 		return footer;
@@ -43,6 +56,7 @@
 	/** ContentActivity: its listener handles the touches. */
 	public void setView(View view, View.OnTouchListener listener) {
 		this.view = view;
+		this.currentIdx = -1;
 		for (int id : idArr) {
 			view.findViewById(id).setOnTouchListener(listener);
 		}
@@ -51,6 +65,7 @@
 	/** Home: a tap opens that tab of ContentActivity_, customer service or sharing. */
 	public void setView(View view) {
 		this.view = view;
+		this.currentIdx = -1;
 		for (int i = 0; i < idArr.length; i++) {
 			final int idx = i;
 			// idx is copied into a final local so each lambda keeps its own index; the view's
@@ -60,7 +75,7 @@
 	}
 
 	private void open(Activity activity, int idx) {
-		if (idx == 3) {
+		if (idx == INDEX_SERVICE) {
 			String url = ResourcesUtils.getString(R.string.customer_service_url);
 			if (UedApp.getInstance().userInfo.hasLogin) {
 				try {
@@ -72,12 +87,12 @@
 				}
 			}
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else if (idx == 4) {
+		} else if (idx == INDEX_SHARE) {
 			ShareFragment.getInstance(ShareUtils.SHARE_TYPE_HOME, ResourcesUtils.getString(R.string.share_message1),
 					ResourcesUtils.getString(R.string.share_message1_1), ResourcesUtils.getString(R.string.share_message1_2))
 					.show(activity.getFragmentManager(), "share");
 		} else {
-			// Buttons 0 to 2 open ContentActivity_ with their index as type_choose.
+			// The money, transfer and message buttons open ContentActivity_ with their index as type_choose.
 			activity.startActivity(new Intent(activity, ContentActivity_.class).putExtra("type_choose", idx));
 		}
 	}
@@ -94,4 +109,37 @@
 			button.setText(hide ? "" : (CharSequence) button.getTag());
 		}
 	}
+
+	/**
+	 * Returns the position in idArr of the given button, or -1 if it is not a footer button.
+	 * Unlike a binary search this does not depend on the order of the ids.
+	 */
+	public int indexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < idArr.length; i++) {
+			if (idArr[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button at idx as the current tab: it is disabled (setSelected does not change its
+	 * look) and all other buttons are enabled. -1 enables every button.
+	 */
+	public void setCurrentIndex(int idx) {
+		if (idx < -1 || idx >= idArr.length) {
+			throw new IllegalArgumentException("footer index out of range: " + idx);
+		}
+		for (int i = 0; i < idArr.length; i++) {
+			view.findViewById(idArr[i]).setEnabled(i != idx);
+		}
+		currentIdx = idx;
+	}
+
+	/** The index set by setCurrentIndex since the latest setView, or -1 if none was set. */
+	public int getCurrentIndex() {
+		return currentIdx;
+	}
 }
